The codec fixes the element tags for the two template IDs at 3 for ID_1 and 4 for ID_2. The decode side and the encode side each hold that mapping separately. Some message layouts carry the same quality-and-size value under different tag numbers, and today those elements cannot be read or written without copying the whole class. Users should be able to choose which pair of tags stands for ID_1 and ID_2 when they create the codec. Invalid choices should be rejected at that point. The existing no-argument codec must keep using 3 and 4 exactly as it does now.

The codec turns one tagged element into a TemplateInfo and back. The tag decides the template ID, and the value is always three bytes: a quality byte followed by an unsigned 16-bit size in BYTE_ORDER. The mapping between tag and ID lives in two places. The static typeForTag switch sends 3 to ID_1 and 4 to ID_2. The switch in encode sends getValue() 1 to tag 3 and 2 to tag 4. Both sets of numbers are literals, so the only way to handle the same value layout under other tags is a second class that differs only in those four numbers.

What I want is a constructor that takes the tag for ID_1 and the tag for ID_2. The existing no-argument constructor delegates to it with 3 and 4. The list codec that owns this codec builds it with new ChoiceCodec() and then calls accepts, decode and encode. Keeping that constructor and its meaning intact means the list codec behaves exactly as before.

The tags become two final instance fields. The defaults become public constants, so a caller who wants to express "the usual tags" has names for them. typeForTag stops being static and compares against the fields. A switch cannot use non-constant case labels, so it becomes two if statements in the file's braced style. The method is private, and accepts and decode are instance methods already, so losing the static modifier affects nobody. In encode, the switch on type.getValue() stays as it is because its labels are still constants. Only the assigned values change, from 3 and 4 to id1Tag and id2Tag. The default branch that throws "unsupported template ID" is untouched.

I considered replacing the encode switch with a reverse lookup built from typeForTag, or with a map from TemplateId to tag. A map would need an extra import and some thought about how TemplateId compares. The switch on the numeric value already works and already makes the two sides mirror each other, so I keep its shape and only feed it the configured numbers. That way the decode and encode sides cannot drift apart for a custom pair: both read the same two fields.

Validation belongs in the constructor. A codec with equal tags would be incoherent. typeForTag would always answer ID_1 for that tag, and encoding an ID_2 document would produce an element that decodes as ID_1. So equal tags are rejected with an IllegalArgumentException naming the duplicate tag. The unsupported-tag message in decode formats tags with HexUtils.uint8ToHex, which suggests tags are treated as one-byte values. So I also reject anything outside 0..255, with a message giving the plain number. Whether TaggedBytes itself enforces a range is something I would still check. Failing early in the constructor is better than producing a codec whose errors print misleading hex. IllegalArgumentException is what this class already throws for bad arguments, so the style stays consistent.

The block size call stays with the real constructor. The comment about the three-byte value moves along with it, so both constructors end up with the same block size.

Getters for the two configured tags are cheap and useful. A container codec that mixes several instances can ask which tags a given instance handles without keeping its own copy. They are plain accessors and add no behaviour.

Here are some examples with the default codec. An element with tag 3 and the bytes quality 5 followed by 300 as two BYTE_ORDER bytes decodes to ID_1, quality 5, size 300. It does so both today and afterwards, because the defaults are 3 and 4. An element with tag 0x10 gives accepts false and a decode failure "unsupported tag: " followed by the hex of 0x10. That too stays the same. With a codec built as new ChoiceCodec(0x10, 0x11), the tag-0x10 element now decodes to ID_1. A tag-3 element is now the one rejected, as unsupported tag 03. Encoding an ID_2 document with that codec yields tag 0x11 where the default codec yields 4. The value bytes are identical in every case, since the quality and size writing is not touched.

Edge cases need a look. A tag of 0 is allowed, since nothing in the codec gives it special meaning. Swapping the defaults, new ChoiceCodec(4, 3), is legal and simply reverses the mapping, because only duplicates are refused. Negative tags and tags above 255 fail in the constructor before setBlockSize runs. The encode path still wraps RuntimeExceptions as "internal encoding error". That is unchanged, and the new code in encode adds no new source of them.

Several comments become false and have to be corrected: the file header, the javadoc on typeForTag, and the comment above the encode switch all state 3 and 4 as fixed. They should say that 3 and 4 are the defaults and that the encode switch yields the configured tags, still mirroring typeForTag. The decode comments about three bytes and overfull buffers stay accurate.

Tests should pin down several things. The default constructor still maps 3 and 4 in both directions. A custom pair round-trips: encode an ID_1 and an ID_2 document, check the tags, and decode them back to equal content. With a custom pair, accepts rejects the old default tags. Construction fails for equal tags, for -1 and for 256. The getters return the configured values. A test with a swapped pair would catch any place where decode and encode fall out of step.

Nothing in the wire format changes for existing users. The no-argument codec produces and accepts the same bytes under the same tags. Only code that opts in to another pair sees different tags.

@@ -1,6 +1,7 @@
 /*
- * Converts between a TemplateInfo and one tagged element. The tag selects the template ID: 3 maps
- * to ID_1 and 4 to ID_2. The value is exactly three bytes: a one-byte quality followed by a
+ * Converts between a TemplateInfo and one tagged element. The tag selects the template ID: by
+ * default 3 maps to ID_1 and 4 to ID_2, and another pair of distinct one-byte tags can be given to
+ * the constructor. The value is exactly three bytes: a one-byte quality followed by a
  * two-byte unsigned size in the shared codec byte order. Callers can use accepts to test a tag
  * before calling decode, because decode rejects other tags as well as short or overlong values.
  */
@@ -24,30 +25,68 @@
 
 /**
  * Codec for template info elements. The element tag selects the
- * template ID; the value holds the quality and the size.
+ * template ID (3 and 4 unless configured otherwise); the value holds
+ * the quality and the size.
  */
 public final class ChoiceCodec extends BufferedCodec
 		implements ElementCodec<TemplateInfo> {
 
 	public static final ByteOrder BYTE_ORDER = CodecConstants.BYTE_ORDER;
 
+	public static final int DEFAULT_ID_1_TAG = 3;
+
+	public static final int DEFAULT_ID_2_TAG = 4;
+
+	private final int id1Tag;
+
+	private final int id2Tag;
+
 	public ChoiceCodec() {
+		this(DEFAULT_ID_1_TAG, DEFAULT_ID_2_TAG);
+	}
+
+	/**
+	 * Creates a codec that uses the given tags for ID_1 and ID_2. Both tags must lie in the range
+	 * 0..255 and must differ from each other.
+	 */
+	public ChoiceCodec(int id1Tag, int id2Tag) {
+		checkTag(id1Tag);
+		checkTag(id2Tag);
+		if (id1Tag == id2Tag) {
+			throw new IllegalArgumentException(
+					"duplicate tag: " + HexUtils.uint8ToHex(id1Tag));
+		}
+		this.id1Tag = id1Tag;
+		this.id2Tag = id2Tag;
 		// The value is 3 bytes: one quality byte plus two size bytes.
 		setBlockSize(3);
 	}
 
+	private static void checkTag(int tag) {
+		if (tag < 0 || tag > 0xFF) {
+			throw new IllegalArgumentException(
+					"tag out of range: " + tag);
+		}
+	}
+
+	public final int getId1Tag() {
+		return id1Tag;
+	}
+
+	public final int getId2Tag() {
+		return id2Tag;
+	}
+
 	/**
-	 * Any tag other than 3 or 4 returns null, which accepts and decode both treat as unsupported.
+	 * Any tag other than the configured ID_1 and ID_2 tags returns null, which accepts and decode
+	 * both treat as unsupported.
 	 */
-	private static TemplateId typeForTag(int tag) {
-		switch (tag) {
-		case 3: {
+	private TemplateId typeForTag(int tag) {
+		if (tag == id1Tag) {
 			return TemplateId.ID_1;
 		}
-		
-		case 4: {
+		if (tag == id2Tag) {
 			return TemplateId.ID_2;
-		}
 		}
 		return null;
 	}
@@ -123,16 +162,16 @@
 		try {
 			int tag;
 			TemplateId type = document.getTemplateId();
-			// Switches on the numeric ID value: 1 gives tag 3 and 2 gives tag 4, the reverse of
-			// typeForTag.
+			// Switches on the numeric ID value: 1 gives the ID_1 tag and 2 gives the ID_2 tag
+			// (3 and 4 by default), the reverse of typeForTag.
 			switch (type.getValue()) {
 			case 1: {
-				tag = 3;
+				tag = id1Tag;
 				break;
 			}
 			
 			case 2: {
-				tag = 4;
+				tag = id2Tag;
 				break;
 			}
 			default: {
